Pages opened from links stay inside this screen's WebView, but pressing back, either the hardware key or the header back button, closes the whole screen at once. A user who has followed a few links loses their place and has to reopen the screen from the start. Back should return to the previous page in the WebView, and close the screen only from the first page.

The activity keeps link navigation inside its own WebView, because `MyWebViewClient.shouldOverrideUrlLoading` returns the base result. So a user can move from the starting url to other pages without leaving the screen. Both ways of going back ignore that history. `dispatchKeyEvent` catches the first back ACTION_DOWN, calls `finish()` and consumes the event. `onClick` on `leftBtn` also calls `finish()` directly. The WebView's back stack is therefore never used.

I want one small helper that both paths call. It steps back with `webView.goBack()` when `webView.canGoBack()` is true, and otherwise falls back to the present `finish()`. Sharing it keeps the header button and the hardware key in step. The alternative is to let the event reach super and override `onBackPressed`. That would change how repeats and ACTION_UP are handled, and those paths currently go to super untouched. So I keep the existing ACTION_DOWN, repeat-count-zero check exactly as it is and only change what happens inside it.

There is one edge case the rest of the activity creates. When there is no network, `onResume` and `onCreate` set the WebView to `View.GONE` and show `noNet` instead. The WebView may still hold history from earlier pages. Stepping back inside a hidden view would look to the user as if nothing happened. The helper therefore only goes back while the WebView is `View.VISIBLE`, and finishes otherwise. `webView` is assigned in `onCreate` before any click or key can arrive, so no null handling is needed. The header comment at the top says the back key finishes the activity. The comment in `dispatchKeyEvent` says the same. Both have to be corrected.

Take an example. The screen opens with url A and the user taps a link to page B. Today the first back press finishes the activity straight from B. With the helper, the first press calls `goBack()` and shows A. At A, `canGoBack()` is false, so the second press finishes as before. If the device goes offline while B is shown, the next resume hides the WebView. A back press then finishes immediately, because the visibility check fails. The header button gives the same results in each case. Key repeats and ACTION_UP still go to `super.dispatchKeyEvent`, unchanged.

A test should pin down three things. First, with history present and the WebView visible, back navigates and the activity stays alive. Second, on the first page the activity finishes. Third, with the WebView hidden by the offline state, the activity finishes even when history exists. Each case should also be checked through the `leftBtn` click path.

@@ -3,8 +3,9 @@
  * there is no network connection. onCreate hides the WebView up front when offline, then initView
  * reads the extras, configures the view through initWebView and starts the load either way.
  * onResume repeats the connectivity check on every resume and, when offline, makes load a retry
- * button for onClick. Links stay inside the WebView, certificate errors cancel the load, and the
- * back key finishes the activity.
+ * button for onClick. Links stay inside the WebView and certificate errors cancel the load. The back
+ * key and the header back button step back through the WebView history while it is showing, and
+ * finish the activity from the first page.
  */
 package com.norvitor.customerapp.webview;
 
@@ -93,7 +94,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.leftBtn) {
-			finish();
+			goBackOrFinish();
 		} else if (v.getId() == R.id.load) {
 			// A retry happens only when a network is present; it reapplies the settings and loads
 			// the same url again.
@@ -108,17 +109,29 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The first back ACTION_DOWN finishes and consumes the event; repeats and ACTION_UP go to
-		// super.
+		// The first back ACTION_DOWN steps back in the WebView history, or finishes on the first
+		// page, and consumes the event; repeats and ACTION_UP go to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
-				finish();
+				goBackOrFinish();
 				return true;
 			}
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Steps back one page while the WebView is showing and has history; otherwise finishes.
+	 */
+	private void goBackOrFinish() {
+		// A hidden WebView (noNet shown) is not navigated, so back leaves the screen.
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	class MyWebViewClient extends WebViewClient {
